Saving several related values under one tag means calling a put method once per key. Each call does its own blocking write and looks up the current user again. One key can be saved while the next fails, and a user switch between calls puts the two halves in different users' files.

Callers should be able to gather string, int, long, boolean, remove and clear changes for one tag and save them together for the user who was current when they started. Both blocking and background saving are needed. Existing methods must keep their signatures, results and file names.

Every user-scoped write here follows the same pattern. It asks BaseApplication for the user id, joins it to the tag with an underscore, opens that file, makes exactly one put, remove or clear call, and finishes with commit, or with apply in the Async pair. For a single independent value that is fine. Nothing in these methods lets a caller say that two keys belong together, because the Editor never leaves the method that created it.

That matters when a tag holds a small record and not a lone flag. BatchIMDataController, for example, reads both BAN_KEY and IS_SELECT_ALL_KEY from the tag SP_BatchIMDataController, and the two are probably only meaningful as a pair. With one put per key, saving the pair takes two commits. The first can return true and the second false, and the file then holds a combination nobody chose.

The user id makes it worse. It is read inside each call, so the target file is decided once per key. Say the id is 42 and a caller stores BAN_KEY as "7,9" and then IS_SELECT_ALL_KEY as false. If the current user becomes 43 between the two calls, the string goes to 42_SP_BatchIMDataController and the boolean to 43_SP_BatchIMDataController. User 42 is left with half an update and user 43 inherits a flag that is not theirs.

With the new lines the same caller starts with editUserPrefs, queues putString and putBoolean, and calls save. The id 42 is read once, when the batch is created, and the Editor is already bound to 42_SP_BatchIMDataController by then. A switch to 43 before save no longer matters: both keys go to user 42's file in one commit, and the caller gets one boolean for the pair instead of two to reconcile.

The alternative closest to hand is to return the raw Editor. I decide against it because the choice between apply and commit would then spread to every caller. The Async methods check SDK_INT against GINGERBREAD and fall back to commit on anything older, and that check needs the NewApi suppression. A small wrapper keeps the check in one place and gives callers two clear endings, save and saveAsync.

Another option is a method that takes a map of keys to values. That loses the types: the body would have to inspect each value and pick putInt, putLong and so on, and an unsupported type would only show up at run time. A value stored under the wrong type also hurts later, since the typed getters on SharedPreferences throw ClassCastException on a mismatch. One method per type leaves that check to the compiler.

I also want the existing single-key writers to go through the batch and not sit beside it. Otherwise the user-scoped write logic exists in two forms that can drift apart. putIntPref becomes a batch with one putInt and a save, and putLongPrefAsync becomes one putLong and a saveAsync. The file name, the order of the calls on the Editor and the returned boolean are all the same as before, so existing callers have nothing to adapt.

As a concrete check, putIntPref with tag "Feeling", key "FeelingBgImg" and value 0 for user 42 opens 42_Feeling today, puts 0 and returns what commit returns. Under the new lines editUserPrefs opens 42_Feeling, the batch puts the same 0 on its Editor, and save returns the same commit result. Already stored files stay readable, because neither the prefix nor the underscore changes.

Removal needs a little care. removePref returns false for a null or empty key without touching the file, and that guard stays where it is, ahead of the batch. Inside a batch there is no separate result for each step, so remove simply skips such a key and leaves the other queued changes alone. Passing it through would let a batch delete an entry under the empty key that removePref refuses to delete. The consequence is that save can return true although that one removal was ignored, so the method carries a comment saying so.

Clearing has a trap of its own. On an Android Editor a clear is carried out before the puts when the changes are saved, whatever order they were called in. A batch that queues putInt and then clear therefore still ends with that int stored. I don't want to imitate strict ordering on top of the platform, but the behaviour deserves a comment on clear. It is also the useful case: a caller can replace the whole contents of a tag in one write, with no moment at which the file is saved empty.

Background saving keeps today's meaning. saveAsync uses apply from GINGERBREAD on and commit below it, and returns nothing, just as the two Async methods return nothing now. A disk failure is therefore as silent as it already is there. Callers who need to know the outcome use save, and the remark about commit writing on the calling thread and returning false on failure moves to that method.

Pinning the user also has a cost. A batch held for a long time keeps writing to the user it was created for, which is right for work that began under that user but surprising if somebody stores one in a field. A batch that is never saved changes nothing at all. I state both on the new code in short comments. Two batches open on the same tag don't overwrite each other's unrelated keys, since an Editor only carries what was queued on it.

The batch class gets a private constructor, so the only way to obtain one is the factory that applies the user prefix. That keeps it from being pointed at an arbitrary file and bypassing the scoping. The description at the top of the class has to mention the batch too, because it explains which methods do the real work and which only forward. The file-name based methods it describes are outside this change.

A test should queue two keys, confirm that neither is readable before save, and find both afterwards. A second one should create a batch as user 42, switch the id to 43, save, and look for the values only in the file prefixed with 42. Beyond that I would pin down clear combined with a put in both call orders, a skipped empty key next to a real put, removePref still returning false for an empty key, and one round trip through each of the existing writers.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences in private files named by the current user's id, an
  * underscore and a caller tag, so each signed-in user keeps separate values under the same tag.
  * Most writes use commit and return whether it succeeded, while the two Async methods use apply
- * where available. The FromFile and ToFile methods use the given file name as is, without the user
- * prefix. The remaining methods only forward to these.
+ * where available. These writes go through UserBatch, which callers can also use to save several
+ * keys of one tag in a single write. The FromFile and ToFile methods use the given file name as
+ * is, without the user prefix. The remaining methods only forward to these.
  */
 package com.calnonia.util;
 
@@ -16,33 +17,25 @@
 import app.account.BaseApplication;
 
 public class SharedPrefUtils {
-    @SuppressLint("NewApi")
     public static void putLongPrefAsync(Context context, String tag, String key, long value) {
         // The file name depends on BaseApplication's user id at call time, so a value written
         // before a user switch is not seen after it.
-        Editor editor = context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" +tag, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply();
-        else editor.commit();
-    }
-
-    @SuppressLint("NewApi")
+        editUserPrefs(context, tag).putLong(key, value).saveAsync();
+    }
+
     public static void putStringPrefAsync(Context context, String tag, String key, String value) {
-        Editor editor = context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" + tag, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply();
-        else editor.commit();
+        editUserPrefs(context, tag).putString(key, value).saveAsync();
     }
 
     public static boolean clearPrefs(Context context, String tag) {
         // Removes every key from this user's file for the tag, synchronously.
-        return context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" + tag, Context.MODE_PRIVATE).edit().clear().commit();
+        return editUserPrefs(context, tag).clear().save();
     }
 
     public static boolean removePref(Context context, String tag, String key) {
         // An empty or null key returns false without touching the file.
         if (TextUtils.isEmpty(key)) return false;
-        return context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" +tag, Context.MODE_PRIVATE).edit().remove(key).commit();
+        return editUserPrefs(context, tag).remove(key).save();
     }
 
     /* Get methods */
@@ -82,28 +75,19 @@
     /* Save methods */
 
     public static boolean putIntPref(Context context, String tag, String key, int value) {
-        Editor editor = context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" + tag, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        // commit writes to disk on the calling thread and returns false if the write fails.
-        return editor.commit();
+        return editUserPrefs(context, tag).putInt(key, value).save();
     }
 
     public static boolean putLongPref(Context context, String tag, String key, long value) {
-        Editor editor = context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" + tag, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return editUserPrefs(context, tag).putLong(key, value).save();
     }
 
     public static boolean putStringPref(Context context, String tag, String key, String value) {
-        Editor editor = context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" + tag, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return editUserPrefs(context, tag).putString(key, value).save();
     }
 
     public static boolean putBooleanPref(Context context, String tag, String key, boolean value) {
-        Editor editor = context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" + tag, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return editUserPrefs(context, tag).putBoolean(key, value).save();
     }
 
 
@@ -153,4 +137,67 @@
     public static boolean putInt(Context context, String tag, String key, int value) {
         return putIntPref(context, tag, key, value);
     }
+
+    /* Several changes to one tag in a single write */
+    public static UserBatch editUserPrefs(Context context, String tag) {
+        // The user id is read once, here, so the whole batch goes to the file of the user who is
+        // current now, even if it is saved after a user switch.
+        return new UserBatch(context.getSharedPreferences(BaseApplication.getInstance().getUserId()+"_" + tag, Context.MODE_PRIVATE).edit());
+    }
+
+    /*
+     * Queues changes to one user's file for one tag. Nothing is stored until save or saveAsync is
+     * called, and then all queued changes are written together.
+     */
+    public static final class UserBatch {
+        private final Editor editor;
+
+        private UserBatch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserBatch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public UserBatch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public UserBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public UserBatch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public UserBatch remove(String key) {
+            // An empty or null key is skipped; the other queued changes are still saved.
+            if (!TextUtils.isEmpty(key)) editor.remove(key);
+            return this;
+        }
+
+        public UserBatch clear() {
+            // The editor clears before it applies the puts, whatever the call order, so values
+            // put in the same batch survive.
+            editor.clear();
+            return this;
+        }
+
+        public boolean save() {
+            // commit writes to disk on the calling thread and returns false if the write fails.
+            return editor.commit();
+        }
+
+        @SuppressLint("NewApi")
+        public void saveAsync() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply();
+            else editor.commit();
+        }
+    }
 }
